The web chrome client writes every page console message to the app log, whatever its level. A page that chats at debug or log level therefore buries the warnings and errors that matter, and a screen cannot ask for less without replacing the console handling altogether.

Let a subclass choose the least severe console level it wants logged. Debug ranks lowest, then tip and log together, then warning, then error; a message without a level counts as log. Messages under the chosen level must still reach the default handling. Clients that choose nothing keep logging everything, and logging of JavaScript dialogs is unaffected.

At present onConsoleMessage builds its text from the source, line number and message, then goes straight into a when over the message level. That when only decides which Logger2 method receives the text; no path through it says "not this one". The level is known at exactly the point where a choice could be made, yet it is used for routing alone. How noisy the log gets is therefore decided entirely by the page, not by the app screen that hosts it.

The class is already built to be adjusted by subclassing: logTag is a protected open property, and the help centre page installs an anonymous subclass of this client. An overridable minConsoleLevel next to logTag follows the same pattern, so a screen can raise the threshold in a single override. A constructor parameter would also work, but it would give the class a second style of configuration beside the one it has. I give the property a getter rather than a stored value, because then nothing depends on initialisation order between the base class and whoever overrides it.

Comparing levels needs care. MessageLevel is an enum, so comparing its constants directly compiles, but the platform declares them as TIP, LOG, WARNING, ERROR, DEBUG. With DEBUG last, a plain comparison against WARNING would let debug chatter through and drop only tips and logs, which is nearly the opposite of what is wanted. So I spell the order out in a small private function, severityOf: 0 for DEBUG, 1 for TIP and LOG, 2 for WARNING, 3 for ERROR. TIP and LOG share a rank because the existing comment says both go to info, and a missing level gets the same rank because it goes to info as well. The filter and the routing then agree on what counts as equally severe.

Take a message at LOG level in a subclass that sets the threshold to WARNING. Today it is written at info level like any other. With the new check, its rank 1 is below 2, so the method returns the superclass result and Logger2 is never called. An ERROR message in the same subclass has rank 3, passes the check and is still written through Logger2.error with the same text. A WARNING message ranks exactly 2, and since the comparison is strictly less-than, it is logged too: the threshold is inclusive.

The default is DEBUG, rank 0, and no level ranks below that, so the early return can never trigger for a client that does not override the property. Existing subclasses, the shared companion instance included, keep the log they have now. The threshold type is non-null, so an override cannot leave it undefined, while severityOf accepts null for the incoming level, since the routing already allows for a message without one.

A skipped message must still go to super.onConsoleMessage, and its answer must be returned. The header promises that handling is left to the default client, and returning true for a skipped message would claim it as handled, which is a different feature. The consequence is that WebView may still print such a message to the system log on its own; the option governs only what this class sends to Logger2. The alert, confirm and prompt calls carry no console level, so the threshold has no meaning for them and I leave them out of it. The header comment should say both things, because otherwise it reads as if all console output is always logged.

Tests should pin the boundary for each level: with a WARNING threshold, DEBUG, TIP, LOG and a null level stay out of the logger while WARNING and ERROR get in. DEBUG deserves its own case, as it is the one an enum comparison would get wrong. A LOG threshold should still admit TIP and null, and an unmodified client should log all of them. One more check should confirm that a skipped message returns the same value as the superclass.

@@ -2,6 +2,8 @@
  * Chrome client that logs page console output and JavaScript alert, confirm and prompt calls
  * through Logger2, then leaves the handling to the default WebChromeClient. Each instance gets a
  * tag from ClassTagUtil on first use. The shared companion instance uses a fixed tag instead.
+ * Subclasses can raise the lowest console level that gets logged. By default every level is logged,
+ * and the JavaScript calls are logged whatever that level is.
  */
 package webview
 
@@ -20,12 +22,30 @@
      */
     protected open val logTag: String by lazy { ClassTagUtil.tagOf(this) }
 
+    /**
+     * The least severe console level that is still logged. Console messages below it skip the
+     * logger but reach the superclass as usual. From least to most severe the order is DEBUG, then
+     * TIP and LOG together, then WARNING, then ERROR. A missing level ranks with LOG.
+     *
+     * The default logs every console message. JavaScript alert, confirm and prompt calls do not
+     * depend on this.
+     */
+    protected open val minConsoleLevel: ConsoleMessage.MessageLevel
+        get() = ConsoleMessage.MessageLevel.DEBUG
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val level = consoleMessage.messageLevel()
+        // Below the threshold only the logging is skipped. The superclass still sees the message
+        // and decides whether it counts as handled.
+        if (severityOf(level) < severityOf(minConsoleLevel)) {
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         val message = "file: ${consoleMessage.sourceId()}, line: ${consoleMessage.lineNumber()}, message: ${consoleMessage.message()}"
 
         // Console levels map onto logger levels: TIP and LOG both go to info, and a missing level
         // also goes to info.
-        when (consoleMessage.messageLevel()) {
+        when (level) {
             ConsoleMessage.MessageLevel.DEBUG -> Logger2.debug(logTag, message)
             ConsoleMessage.MessageLevel.ERROR -> Logger2.error(logTag, message)
             ConsoleMessage.MessageLevel.WARNING -> Logger2.warn(logTag, message)
@@ -53,6 +73,18 @@
     }
 
     /**
+     * Ranks a console level by severity, lowest first. MessageLevel declares DEBUG last, so its
+     * constants cannot be compared directly. Levels that share a logger level share a rank.
+     */
+    private fun severityOf(level: ConsoleMessage.MessageLevel?): Int = when (level) {
+        ConsoleMessage.MessageLevel.DEBUG -> 0
+        ConsoleMessage.MessageLevel.TIP, ConsoleMessage.MessageLevel.LOG -> 1
+        null -> 1
+        ConsoleMessage.MessageLevel.WARNING -> 2
+        ConsoleMessage.MessageLevel.ERROR -> 3
+    }
+
+    /**
      * The companion works as a ready-made shared client and replaces the lazy tag with a constant.
      */
     companion object : SimpleWebChromeClient() {
